The two ways of building a new ExecutiveFraction repeat the same Castor setup, and setName declares a property name and value that it never uses, then spells the name out again in the event call. Callers should see exactly the same objects and events, with one copy of each piece of logic.

Today createUnitializedExecutiveFraction and createExecutiveFraction each create an ExecutiveFractionT through ExecutiveFraction.createExecutiveFractionT and wrap it in a new ExecutiveFraction. The only difference is that the public factory also calls initAsNew. Two copies of the construction step can drift apart, for example if the zero time fraction patch or the wrapping ever changes in one place only. setName has a similar problem. It builds propName and propValue, leaves both unused, and passes a second copy of the "alma.obsprep.bo.obsproposal.ExecutiveFraction.name" literal straight to firePropertyChangeEvent. setTimeFraction, by contrast, fires its event from the locals it declares.

I will have createExecutiveFraction call createUnitializedExecutiveFraction and then call initAsNew on the result. The comments on both factories remain true: the uninitialized helper still goes through createExecutiveFractionT, and the public one is still the only one that marks the instance as new. I keep the private helper rather than inlining it into the public factory, because invokeCreateUnitialized depends on it for the copy path. In setName I keep the propName and propValue locals and fire the event from them, the same way setTimeFraction does. Declaring propValue as Object means the same firePropertyChangeEvent overload is chosen as today.

Nothing a caller can observe changes. createExecutiveFraction() still returns an ExecutiveFraction whose getTimeFraction() is 0 and whose hasTimeFraction() is true, and initAsNew is still applied. setName("EU") still stores EU and then fires one event with the property name "alma.obsprep.bo.obsproposal.ExecutiveFraction.name" and the value "EU", both before and after the change. setName("XX") still throws IllegalArgumentException from valueOf before any event, so the stored name is unchanged. The order of storing and firing stays the same, so the comment about listeners reading getName() is still accurate.

A test should check three things. A freshly created fraction has a time fraction of zero. setName fires exactly one event with that property name and the new string value. An invalid name fires nothing.

@@ -101,9 +101,7 @@
      * @return a new, complete ExecutiveFraction instance.
      */
     public static ExecutiveFraction createExecutiveFraction() {
-        ExecutiveFractionT so = ExecutiveFraction.createExecutiveFractionT();
-        ExecutiveFraction ret 
-            = new ExecutiveFraction(so);
+        ExecutiveFraction ret = createUnitializedExecutiveFraction();
         // Unlike createUnitializedExecutiveFraction, this instance is marked as new; the copy path
         // skips that step because the copier fills it from the original.
         ret.initAsNew();
@@ -131,14 +129,11 @@
         ExecutiveFractionTNameType castorEnumElement = ExecutiveFractionTNameType.valueOf(newValue);
         castorObject.setName(castorEnumElement);
         
-                String propName = "alma.obsprep.bo.obsproposal.ExecutiveFraction.name";
-                Object propValue = (Object) newValue;
-                // The event fires only after the Castor object holds the new name, so listeners
-                // that read getName() see the new value.
-                this.firePropertyChangeEvent(
-                    this,
-                    "alma.obsprep.bo.obsproposal.ExecutiveFraction.name",
-                    (Object)newValue);
+        String propName = "alma.obsprep.bo.obsproposal.ExecutiveFraction.name";
+        Object propValue = (Object) newValue;
+        // The event fires only after the Castor object holds the new name, so listeners
+        // that read getName() see the new value.
+        this.firePropertyChangeEvent(this, propName, propValue);
     }
     
     /**
